Paying a freeway charge can open the authentication dialog twice. After the pay button is tapped, the sheet checks the wallet balance in the background. During that check the pay button stays active, so a second tap starts another check, and two authentication dialogs stack on top of each other. A user who taps again because the spinner seems slow gets a confusing double prompt and could end up submitting twice.

While a balance check is running, the pay button should be locked and further taps ignored. Once the result or an error arrives, the button should work again.

When the presenter asks for authentication, `showAuthenticationPage` checks whether the user has a card. If so, it calls `showLoading()` and subscribes to `checkWalletBalance(amount.intValue())` on the io scheduler. The result comes back on the main thread. `onNext` hides the spinner and shows an `AuthenticationBSDF`, and `onError` hides the spinner and shows an error dialog. Nothing marks the check as running. The pay button's listener goes straight to `onPayClicked`, which only forwards to `presenter.onPayClicked()`. The presenter probably ends up calling `showAuthenticationPage` again for a second tap. A second subscription is then added to `disposables`, and when both results land, `onNext` runs twice and shows two dialogs on the child fragment manager.

Take an amount of 25000 and two taps before the first balance result returns. Today that means two `checkWalletBalance(25000)` calls and two dialogs, each built with "25000" and the same `hasBalance` flags. With the lock, the second tap is ignored, there is one call, and one dialog appears. After that dialog is up and the check has finished, the button is usable again, which matches today's behaviour after a single tap.

I want a simple pending flag on the sheet rather than relying on `disposables.size()`. The composite also keeps finished observers until it is cleared, so its size does not reliably say "a check is in flight". Disabling the view alone is not enough either. `payButton.setEnabled(false)` stops clicks on the button, but `showAuthenticationPage` is a view callback the presenter can reach by other routes. So the guard also belongs in that method. The flag covers both entry points, and the disabled button gives the user visible feedback that the tap registered.

I check the flag in two places. `onPayClicked` returns early while it is set, so the presenter does no extra work for a tap it would ignore anyway. `showAuthenticationPage` also returns early from the card branch, before any loading spinner or subscription. The flag is raised only after the `chargeServiceLazy.getValue() == null` bail-out and right before `showLoading()`. That way every path that sets it is sure to reach a subscription whose `onNext` or `onError` clears it. The new-card path never sets it, because it shows `NewUserCardBSDF` synchronously and has nothing to wait for.

Clearing happens in a small private helper called from both `onNext` and `onError`, right after `hideLoading()`. It resets the flag and re-enables `payButton`. Re-enabling does not touch visibility, so if the presenter has already called `hidePayButton()` the button stays gone. `onComplete` stays empty. The observable most likely emits one boolean and completes, so `onNext` already covers the success path. An error without any emission goes through `onError`. If the sheet's view is destroyed mid-check, `onDestroyView` disposes the composite and neither callback fires. The stale flag then belongs to a sheet that is going away, so leaving it set does no harm.

The lock covers only the balance check, not the time the authentication dialog is open. That dialog sits above this sheet and takes input itself. If the user closes it without paying, they should be able to tap pay again straight away, which works because the flag is already cleared by then. The comment beside the null bail-out needs updating, since that early return now also leaves the button enabled. The `onError` comment should mention that the button is released too.

A test should pin down several things. First, two rapid calls to the click handler with a balance check outstanding lead to exactly one `checkWalletBalance` call and one dialog. Second, `payButton.isEnabled()` is false between the call and the emission and true afterwards, for both an emitted `true` or `false` and an error. Third, the no-card path leaves the button enabled and the flag unset. Finally, a second tap after the first result has arrived starts a fresh check as it does today.

@@ -60,6 +60,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True from the moment showAuthenticationPage starts a wallet balance check until its result
+     * or error arrives. While set, pay clicks are ignored and the pay button is disabled, so a
+     * second tap cannot start another check and stack a second authentication dialog.
+     */
+    private boolean balanceCheckInProgress = false;
+    /**
      * Resolved lazily through Koin on the first getValue call; showAuthenticationPage uses it for
      * the wallet balance check.
      */
@@ -104,7 +110,20 @@
     }
 
     private void onPayClicked(View view) {
+        // A balance check is already on its way to opening the authentication dialog.
+        if (balanceCheckInProgress) {
+            return;
+        }
         presenter.onPayClicked();
+    }
+
+    /**
+     * Ends the pending state started in showAuthenticationPage so the pay button works again.
+     * Visibility is left alone, so a button hidden by hidePayButton stays hidden.
+     */
+    private void finishBalanceCheck() {
+        balanceCheckInProgress = false;
+        payButton.setEnabled(true);
     }
 
     /**
@@ -249,10 +268,15 @@
         if (!userCardLazy.getValue().hasUserCard())
             NewUserCardBSDF.newInstance().show(getChildFragmentManager(), null);
         else {
+            // Only one balance check may run at a time; its result opens the dialog.
+            if (balanceCheckInProgress) return;
             final CharSequence title = Translator.getInstance(getContext()).getText(R.string.internet_authentication_title);
             String serviceId = BankServices.SERVICE_HIGHWAY_TOLL.getKey();
-            // This returns before showLoading, so bailing out here leaves no spinner visible.
+            // This returns before showLoading and before the pay button is locked, so bailing out
+            // here leaves no spinner visible and the button usable.
             if (chargeServiceLazy.getValue() == null) return;
+            balanceCheckInProgress = true;
+            payButton.setEnabled(false);
             showLoading();
             // amount must be non-null because intValue is called on it; the same amount reaches
             // the dialog as its decimal string, for example 25000 becomes "25000".
@@ -268,6 +292,7 @@
                         @Override
                         public void onNext(Boolean hasBalance) {
                             hideLoading();
+                            finishBalanceCheck();
                             // The single balance result fills both trailing boolean flags of
                             // AuthenticationInfo; the flag before them is always true here.
                             AuthenticationBSDF authenticationDialog = AuthenticationBSDF.instantiate(
@@ -278,9 +303,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the spinner is hidden and an error dialog is shown. No
-                            // authentication dialog appears, and the sheet stays open.
+                            // On failure the spinner is hidden, the pay button is released and an
+                            // error dialog is shown. No authentication dialog appears, and the
+                            // sheet stays open.
                             hideLoading();
+                            finishBalanceCheck();
                             Utils.showErrorDialog(getContext(), e.getMessage());
                         }
                     }));
